On the publish scope screen, tapping the confirm button sends the transfer offer straight away, and the user is never told which range it goes to. With nothing ticked it goes out publicly, and with both friends and groups ticked the friends quietly win, so a missed or extra tick is easy to overlook.

Before anything is sent, show the user the range that will apply, with the number of friends or groups, and let them go ahead or cancel. Cancelling must send nothing, and what is sent after agreeing must be the same as today.

The listener turns the ticks on the scope screen into an ISPUBLIC value and two comma-joined strings, then goes directly to `publishCreditQualariaInfo`. Once the check that shows 请选择推送范围 is passed, nothing stands between the tap and the request. The class comment states the rule that makes this risky: 什么都没选则公开发布, so ticking nothing means the widest possible range. Someone who forgets to tick a friend gets a public publish, and nothing at that moment says so.

There is a second quiet decision. The comment after the two loops says friends take precedence over clusters, and that with both chosen `isPublic` is "2". That is a reasonable rule, but the user who ticked both has no way to learn it from this code. Both cases have the same cause: the range is worked out here and passed on without ever being put into words. This class is where the final value is known, so it is the right place to say it.

I considered asking only when the publish is public. That would cover the forgotten tick but leave the friends-over-clusters case silent, and it would make the button behave differently depending on the ticks. Refusing a publish with nothing ticked is not an option either, because the class documents it as a supported choice. One confirmation for every range, stating what will really happen, covers both problems and changes none of the rules. The price is one extra tap per publish, which I accept for an action that reaches other people.

For the dialog I use the platform's `AlertDialog` with a cancel and a publish button. The `activity` field should serve as the context, since it is the screen that owns the button: the scope screen registers this listener on its confirm button and passes itself in. The constructor keeps its signature, so that registration works as it stands. The negative button gets a null listener, which just closes the dialog, and dismissing it with the back key has the same effect. Only the positive button reaches `publish`.

The wording has to follow the value that is sent, not the raw ticks. `describeScope` therefore branches on `isPublic` first: "1" is public, "3" is the friends circle, "2" with at least one friend names the friend count, and "4" with at least one cluster names the cluster count. There is also a neutral sentence, 将推送到所选的分组, for any other value or for "2" or "4" with a count of zero. I would rather show that than print a zero or claim a range the code does not know.

The counts have to match the ids that go out. `append` skips a null value, so counting ticks would overstate the number when a ticked friend has no FRIENDCUSTNO. I let `append` return whether it added the value and raise the counter only then. With ticked friends 1001, null and 1002 the string is "1001,1002" and the count is 2. Splitting the finished string on commas would also give a number, but it would tie the wording to the separator for no gain. An empty text value still counts as one entry; I leave that alone, because `append` already treats it as a value today.

Take an input with nothing ticked at all. `isPublic` is "1" and both strings are empty. Under the present lines the tap creates `CreditRequests` and sends at once. Under the new lines the user reads 将公开发布，不限定推送范围; cancelling ends there, and agreeing sends "1" with the same two empty strings.

Now take friends 1001 and 1002 ticked together with cluster 7. The present lines send "2", "1001,1002" and "7" with no word to the user. The new lines first show 将推送给2位好友（同时选了1个群，以好友为准）, and after agreement send exactly those three values. I deliberately keep sending the cluster ids in this case. What the server does with them still has to be checked, and dropping them would alter the request, which is not the purpose here.

Splitting the request into its own method needs some care with errors. The casts on `params` and the call itself stay inside the same try, so a non-string field still ends in the existing catch. The visible difference is timing: such a failure now appears after the user agrees instead of right after the tap. The scope value and both id strings are fixed when the button is tapped and handed over as final parameters, while the transfer fields are read from the same map on agreement. The dialog is modal, so the ticks should not change underneath it. The header and class comments also have to mention the confirmation, since they describe the flow up to the request.

A test should pin down that a tap alone sends nothing, that cancelling sends nothing, and that agreeing sends one request with the same arguments as before. For the wording I would cover each of the four ISPUBLIC values, friends together with clusters, a ticked friend with a null number, and a "2" without any friend number, which must give the neutral sentence. The early return with 请选择推送范围 should also still come before any dialog is shown.

@@ -2,10 +2,13 @@
  * Turns the scope screen's selections into one publish call. It reads the group and child flags
  * from the activity and the transfer fields from the static scopeParams. It works out ISPUBLIC and
  * builds comma-joined cluster ids and friend numbers, then sends everything through a new
- * CreditRequests. Errors while building or sending are shown as a dialog message.
+ * CreditRequests once the user has confirmed the range in a dialog. Errors while building or
+ * sending are shown as a dialog message.
  */
 package lib.client.core.activity.cession;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.dorlero.mc_android.activity.publishQualaria.PublishQualariaSelectScopeActivity;
@@ -20,6 +23,7 @@
  * 推送范围确认：按所选的范围发布转让意向。
  * 选了朋友圈分组（ID 3）发给朋友圈；选了好友发给这些好友（ISPUBLIC 2，PUBLISHCUSTNO）；
  * 选了群发给这些群（ISPUBLIC 4，ARRGROUPID）；什么都没选则公开发布（ISPUBLIC 1）。
+ * 发布前弹出确认框说明实际的推送范围，取消则不发布。
  */
 public final class SelectScopeConfirmListener implements View.OnClickListener {
     public final PublishQualariaSelectScopeActivity activity;
@@ -41,16 +45,18 @@
         }
         // children: index 1 holds the clusters, index 2 the friends
         StringBuilder groupIds = new StringBuilder();
+        int clusterCount = 0;
         // childItems needs at least three lists. Index 0 is not read here.
         for (Map<String, Object> cluster : activity.childItems.get(1)) {
-            if ("true".equals(cluster.get("isSellect"))) {
-                append(groupIds, cluster.get("ID"));
+            if ("true".equals(cluster.get("isSellect")) && append(groupIds, cluster.get("ID"))) {
+                clusterCount++;
             }
         }
         StringBuilder custNos = new StringBuilder();
+        int friendCount = 0;
         for (Map<String, Object> friend : activity.childItems.get(2)) {
-            if ("true".equals(friend.get("isSellect"))) {
-                append(custNos, friend.get("FRIENDCUSTNO"));
+            if ("true".equals(friend.get("isSellect")) && append(custNos, friend.get("FRIENDCUSTNO"))) {
+                friendCount++;
             }
         }
         // Friends take precedence over clusters. With both chosen, isPublic is "2", and groupIds
@@ -66,6 +72,45 @@
             activity.showMessage("请选择推送范围");
             return;
         }
+        confirmPublish(params, isPublic, custNos.toString(), groupIds.toString(),
+                describeScope(isPublic, friendCount, clusterCount));
+    }
+
+    /** Puts the range that isPublic stands for into words. The counts are those of the ids sent. */
+    private static String describeScope(String isPublic, int friendCount, int clusterCount) {
+        if ("1".equals(isPublic)) {
+            return "将公开发布，不限定推送范围";
+        }
+        if ("3".equals(isPublic)) {
+            return "将推送到朋友圈";
+        }
+        if ("2".equals(isPublic) && friendCount > 0) {
+            String text = "将推送给" + friendCount + "位好友";
+            return clusterCount > 0 ? text + "（同时选了" + clusterCount + "个群，以好友为准）" : text;
+        }
+        if ("4".equals(isPublic) && clusterCount > 0) {
+            return "将推送到" + clusterCount + "个群";
+        }
+        return "将推送到所选的分组";
+    }
+
+    /** Shows the range and publishes only when the user agrees. Cancelling sends nothing. */
+    private void confirmPublish(final Map<String, Object> params, final String isPublic,
+            final String custNos, final String groupIds, String message) {
+        new AlertDialog.Builder(activity)
+                .setTitle("确认发布")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("发布", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        publish(params, isPublic, custNos, groupIds);
+                    }
+                })
+                .show();
+    }
+
+    private void publish(Map<String, Object> params, String isPublic, String custNos, String groupIds) {
         try {
             // The fields are cast to String, so a non-string value throws ClassCastException and
             // lands in the catch below. ENDDATE is turned to text with String.valueOf instead.
@@ -73,7 +118,7 @@
                     (String) params.get("CRDCODE"), (String) params.get("CRDID"), (String) params.get("ORGID"),
                     (String) params.get("PLANTRANSAMOUNT"), (String) params.get("PLANTRANSMONEY"),
                     (String) params.get("TRADEREMARK"), String.valueOf(params.get("ENDDATE")), isPublic,
-                    custNos.toString(), (String) params.get("TRANSFERORACCOUNTID"), groupIds.toString());
+                    custNos, (String) params.get("TRANSFERORACCOUNTID"), groupIds);
         } catch (Exception e) {
             // Any failure, including a JSON error inside the request, ends in this one generic
             // message.
@@ -83,15 +128,16 @@
 
     /**
      * Appends value with a comma only between entries and skips nulls. For example, IDs 12, null
-     * and 30 give "12,30", and no values give "".
+     * and 30 give "12,30", and no values give "". Returns whether the value was added.
      */
-    private static void append(StringBuilder sb, Object value) {
+    private static boolean append(StringBuilder sb, Object value) {
         if (value == null) {
-            return;
+            return false;
         }
         if (sb.length() > 0) {
             sb.append(",");
         }
         sb.append(value);
+        return true;
     }
 }
